Report rows lose their extra details whenever the record's JSON carries `status` as a real boolean (`true`/`false`) rather than as text. In that case the bank, mobile, message, agent and merchant lines stay as bare labels. Keys that are present but hold JSON null print the word "null" in the detail panel and on the PDF receipt. Both forms should show the details, and null should show the bare label.

In onBindViewHolder the extra receipt fields come from the record's raw JSON. The branch is chosen with `jsnobject.get("status").equals("false")` and `.equals("true")`. `get` returns the stored object, so a JSON boolean comes back as a `Boolean`, and a `Boolean` never equals a `String`. The existing comment already admits this: a boolean status matches neither branch, and every extra field keeps its bare label. Backends commonly send `"status": true` unquoted, so successful transactions can show and print receipts with no bank, mobile, message, agent or merchant at all. A second gap sits inside the true branch. Each key is guarded only by `has`, and `has` is true for a key whose value is JSON null. `get` then returns `JSONObject.NULL`, whose text is "null", so the line reads "Agent ID: null".

To fix the status, I turn it into text with `String.valueOf` before comparing. `Boolean.toString` yields exactly "true" or "false", so the boolean and string forms pick the same branch. Any other value, including JSON null, still matches neither branch, as it does today. I considered `optBoolean`. It would also accept text such as "TRUE", which widens what counts as success, and I want to change no more than the type mismatch. I do not trim or ignore case, for the same reason.

For the values, I add one small private helper next to `getDate`. It uses `opt` and returns an empty string when the key is missing or holds `JSONObject.NULL`. Otherwise it returns the value's text. Each field then becomes its label plus that text. This collapses the five has/else pairs, because a missing key already produced the bare label. Using `opt` instead of `get` means the helper throws no `JSONException`. The false branch used to throw when `message` was absent and relied on the catch. It now assigns "Message: " directly, which is the same text the field was reset to before the try. Numeric values such as a long mobile number keep the same text as before, because string concatenation and `String.valueOf` agree.

Examples. Take `{"status":true,"bankName":"SBI","message":"Done"}`. Today it leaves "Bank Name: " and "Message: ". It will give "Bank Name: SBI", "Message: Done", and bare labels for mobile, agent and merchant. Take `{"status":"true","agentId":null,"mobileNumber":"98"}`. Today it gives "Agent ID: null" and "Mobile: 98". It will give "Agent ID: " and "Mobile: 98". A status of `"false"` with a null message now gives "Message: " instead of "Message: null".

A test should bind rows whose JSON uses a boolean true, a boolean false, a string status, null-valued keys and missing keys. It should then check the detail text views after expanding, and the strings drawn by `createPdf`. Those read the same shared fields, so one set of assertions on the fields covers both.

@@ -111,29 +111,21 @@
             // catch below and leaves the bare labels set above.
             jsnobject = new JSONObject(history.getJson());
             if (jsnobject.has("status")) {
-                // get returns the stored object, so only a string "false" or "true" matches; a
-                // JSON boolean status matches neither branch and every extra field keeps its bare
-                // label.
-                if (jsnobject.get("status").equals("false")) {
+                // The status may be stored as a string or as a JSON boolean; both are compared by
+                // their text, so "true" and true select the same branch. Any other value matches
+                // neither branch and every extra field keeps its bare label.
+                String jsonStatus = String.valueOf(jsnobject.get("status"));
+                if (jsonStatus.equals("false")) {
                     // On a failed status only the message is taken; bank, mobile, agent and
                     // merchant keep their bare labels.
-                    MESSAGE = "Message: " + jsnobject.get("message");
-                } else if (jsnobject.get("status").equals("true")) {
-                    if (jsnobject.has("bankName")) {
-                        BANK = "Bank Name: " + jsnobject.get("bankName");
-                    } else BANK = "Bank Name: ";
-                    if (jsnobject.has("mobileNumber")) {
-                        MOBILE = "Mobile: " + jsnobject.get("mobileNumber");
-                    } else MOBILE = "Mobile: ";
-                    if (jsnobject.has("message")) {
-                        MESSAGE = "Message: " + jsnobject.get("message");
-                    } else MESSAGE = "Message: ";
-                    if (jsnobject.has("agentId")) {
-                        AGENTID = "Agent ID: " + jsnobject.get("agentId");
-                    } else AGENTID = "Agent ID: ";
-                    if (jsnobject.has("merchantTxnId")) {
-                        MERCHANT = "Merchant: " + jsnobject.get("merchantTxnId");
-                    } else MERCHANT = "Merchant: ";
+                    MESSAGE = "Message: " + jsonText(jsnobject, "message");
+                } else if (jsonStatus.equals("true")) {
+                    // A missing key or a JSON null leaves the bare label rather than "null".
+                    BANK = "Bank Name: " + jsonText(jsnobject, "bankName");
+                    MOBILE = "Mobile: " + jsonText(jsnobject, "mobileNumber");
+                    MESSAGE = "Message: " + jsonText(jsnobject, "message");
+                    AGENTID = "Agent ID: " + jsonText(jsnobject, "agentId");
+                    MERCHANT = "Merchant: " + jsonText(jsnobject, "merchantTxnId");
                 }
             }
 
@@ -234,6 +226,18 @@
         } else {
             return Date;
         }
+    }
+
+    /**
+     * Returns the text of an optional key in a record's JSON, or an empty string when the key is
+     * missing or holds JSON null, so a detail line shows its bare label instead of "null".
+     */
+    private String jsonText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     /**
